Barrage items can jump across the screen, or vanish, on the first frame after the barrage starts or restarts. The frame loop measures elapsed time against the last stored frame time, and that time is never cleared when the loop stops: not when the window is dismissed and not after an error. The first frame after an idle gap therefore counts the whole gap as movement. Before the first run, the reference is the moment the container was created. Each run should start from zero elapsed time, and a frame time earlier than the previous one should never push items to the right.

Each call to doFrame computes deltaTimeNanos as frameTimeNanos minus lastFrameTime, then stores frameTimeNanos for the next call. Every shown item moves left by deltaTimeNanos / 1000000f times speed / 10. During one continuous run that is correct, because every frame posts the callback again and the stored time is one frame old.

The loop does not run forever, though. When both barrages and pendingBarrages are empty, it calls FloatManager.INSTANCE.dismissOnUi("barrage") and posts nothing more. When an exception escapes, it reports the error and also posts nothing. In both cases lastFrameTime keeps the time of the last frame that ran. When barrages arrive later and the callback is posted again, the first new frame measures against that old timestamp. The whole idle period then counts as one frame's worth of movement.

The constructor has the same weakness. The container creates the callback as a field initializer, so lastFrameTime starts at SystemClock.uptimeMillis() * 1000000L when the container is built. That may be long before the first barrage is ever shown. The comment there claims the conversion only puts the first delta in the right unit. The unit is right, but the reference moment is wrong.

Here is a concrete case with the speeds the file already uses in its comments. Take screenWidth 1080 and an item of width 120 at speed 12. Suppose it probably starts at x = 1080, and the previous run ended five seconds before the new frame. Today deltaTimeNanos is 5,000,000,000, which is 5000 ms. The item moves 5000 * 12 / 10 = 6000 pixels, so x becomes -4920. Then x + width = -4800 is below zero, so the item is removed from barrages and placedBarrages in the same frame it was placed. It is never seen. A shorter gap of, say, 300 ms only moves it 360 pixels, but that is still a visible jump at the start of every run.

The fix I want is a clear notion of "no previous frame in this run". I will add a private sentinel, NO_PREVIOUS_FRAME = -1L. The constructor stores it instead of an uptime reading. The dismiss branch and the catch block store it again whenever the loop stops posting. In doFrame, a sentinel value means the delta is 0, so the first frame of a run lays out and draws items without moving them. From the second frame on, the delta is one real frame interval. In the example above, the first frame leaves x at 1080, and the next 16,666,667 ns frame moves it 20 pixels, exactly as the existing comment describes.

I prefer this to the other fix the code suggests, which is re-reading SystemClock.uptimeMillis() when a run begins. The callback cannot tell from inside doFrame where a run begins unless something marks it. The posting side lives in the container, and I would rather not make every place that posts the callback remember to reset a public field. Clearing the stamp at the two points where this file itself stops posting keeps the rule in one place. Mixing the uptime clock with vsync timestamps also gains nothing, since the first frame only needs "no movement yet".

A delta of zero on the first frame costs at most one frame of motion, about 17 ms at 60 Hz. endTime is computed from SystemClock.uptimeMillis() when the item is placed, not from frame time, so that value does not change. It may end up about one frame earlier than the moment the item actually leaves the screen. The item is still removed by the existing x + width < 0 test, so nothing is cut short.

The second edge case is ordering. frameTimeNanos is the vsync time of the frame, and the old constructor stamp came from a different clock reading. A stamp taken slightly after the vsync makes the delta negative, and a negative delta moves items to the right. The same can happen if the callback is posted twice and a late frame carries an older timestamp. I will only compute a delta when frameTimeNanos is strictly greater than lastFrameTime. I will also only advance lastFrameTime in that case, so an older frame time never rewinds the reference and the next real frame is not counted twice. Two callbacks in the same frame keep giving a delta of zero, as they do today.

The sentinel -1 cannot clash with a real frame time, because frameTimeNanos is a monotonic nanosecond count and is never negative. Since frameTimeNanos is always greater than -1, the "advance only forward" rule sets lastFrameTime on the first frame of a run without a special case. lastFrameTime stays public and stays a long, so anything that reads it keeps compiling. The container's field initializer, new BarrageFrameCallback(this), and its use of frameCallback still work unchanged.

Several comments become false or incomplete and need fixing. The class header says lastFrameTime carries the previous frame's time between calls; it now does that within one run and is cleared when the loop stops. The constructor comment about converting uptime to nanoseconds no longer applies. The comment over the delta must describe the zero first frame and the ignored backward step. The movement comment should say that a zero delta leaves x unchanged. The dismiss and catch comments should mention that the timestamp is cleared so the next run starts fresh.

What the callback does otherwise stays as it is. It still places at most one pending item per frame, sorts placedBarrages with target.lock, removes items once they are fully off the left edge, invalidates every frame, and posts or dismisses under the same condition. Only the amount of movement on the first frame of a run and on out-of-order frames changes.

A test should drive doFrame directly with chosen timestamps. First, a fresh callback's first frame must leave every shown item's x unchanged. Second, a second frame 16,666,667 ns later must move a speed 12 item by about 20 pixels. Third, after a frame that empties both lists and dismisses, a frame five seconds later must again move nothing. Fourth, a frame time smaller than the previous one must leave x unchanged and must not lower lastFrameTime. Fifth, after an exception in doFrame, the next frame must behave like the first frame of a run.

@@ -4,7 +4,9 @@
  * and drops items once they are fully off the left edge. It then redraws and either posts the
  * container's frame callback again or dismisses the "barrage" float window once nothing is shown
  * or pending. The container's pending, shown and placed lists are the state shared with it, and
- * lastFrameTime carries the previous frame's time between calls.
+ * lastFrameTime carries the previous frame's time between calls of one run. It is cleared whenever
+ * the loop stops posting itself, so the first frame of the next run starts from zero elapsed time
+ * instead of counting the time spent idle as movement.
  */
 package app.barrage;
 
@@ -21,23 +23,35 @@
 import java.util.Collections;
 
 public final class BarrageFrameCallback implements Choreographer.FrameCallback {
+    // Marks that no frame of the current run has been seen yet. Frame times are never negative,
+    // so this value cannot be mistaken for a real timestamp.
+    private static final long NO_PREVIOUS_FRAME = -1L;
+
     public long lastFrameTime;
     public final BarrageContainer container;
 
     public BarrageFrameCallback(BarrageContainer container) {
         this.container = container;
-        // Uptime in milliseconds is converted to nanoseconds so the first frame's delta is in the
-        // same unit as frameTimeNanos.
-        this.lastFrameTime = SystemClock.uptimeMillis() * 1000000L;
+        // The callback is created together with its container, possibly long before the first
+        // frame is posted, so no start time is taken here; the first frame of a run sets it.
+        this.lastFrameTime = NO_PREVIOUS_FRAME;
     }
 
     @Override
     public void doFrame(long frameTimeNanos) {
         BarrageContainer target = this.container;
         try {
-            // The delta is in nanoseconds and drives how far each item moves in this frame.
-            long deltaTimeNanos = frameTimeNanos - lastFrameTime;
-            lastFrameTime = frameTimeNanos;
+            // The delta is in nanoseconds and drives how far each item moves in this frame. The
+            // first frame of a run has nothing to measure against and moves nothing. A frame time
+            // that is not newer than the previous one counts as no elapsed time and does not
+            // rewind the reference, so items never move right and no interval is counted twice.
+            long deltaTimeNanos = 0L;
+            if (lastFrameTime != NO_PREVIOUS_FRAME && frameTimeNanos > lastFrameTime) {
+                deltaTimeNanos = frameTimeNanos - lastFrameTime;
+            }
+            if (frameTimeNanos > lastFrameTime) {
+                lastFrameTime = frameTimeNanos;
+            }
 
             // Placed items are reordered with the container's lock object, which serves as the
             // Comparator, before any new item is laid out against them.
@@ -93,7 +107,8 @@
                 BarrageBo barrage = target.barrages.get(i);
 
                 // Movement is elapsed milliseconds times speed / 10: a 16,666,667 ns frame at
-                // speed 12 moves the item 16.67 * 1.2 = 20 pixels left.
+                // speed 12 moves the item 16.67 * 1.2 = 20 pixels left. On the first frame of a
+                // run the delta is zero, so x stays where the item was laid out.
                 float newX = barrage.x - (deltaTimeNanos / 1000000f) * barrage.speed / 10.0f;
                 barrage.x = newX;
 
@@ -112,7 +127,9 @@
 
             // 没有弹幕时关闭浮窗，否则继续下一帧
             if (target.barrages.isEmpty() && target.pendingBarrages.isEmpty()) {
-                // Dismissing the window ends the loop, because no further frame is posted.
+                // Dismissing the window ends the loop, because no further frame is posted. The
+                // stored frame time is cleared so the next run does not count the idle gap.
+                lastFrameTime = NO_PREVIOUS_FRAME;
                 FloatManager.INSTANCE.dismissOnUi("barrage");
             } else {
                 // Posting again keeps the animation running; each callback covers only one frame.
@@ -120,7 +137,9 @@
             }
         } catch (Exception e) {
             // An exception is reported and no next frame is posted, so movement stops until
-            // something posts the callback again.
+            // something posts the callback again. The stored frame time is cleared so that
+            // restart does not move items by the time spent stopped.
+            lastFrameTime = NO_PREVIOUS_FRAME;
             DeviceInfo.reportError("BarrageContainer doFrame", e, false, false);
         }
     }
